The document type list, the photo requirements and the photo check are always requested for the country of the current locale. Someone who needs a photo for another country's document therefore has to change the locale to get that country's answers.

Callers should be able to name a country for these three requests. The text should still come in the app language, and the code should be accepted in any letter case. When no country is named, or the value is blank, the requests should go out as they do today. Update checks, the paged item list and all other requests are out of scope.

At present `typeList`, `photoInfo` and `photoCheck` each begin by setting `countryKey` to `AppGlobals.getLocale().country` and `language` to `AppGlobals.getLanguage()`. Both values go to the matching `ApiService` method as its first two arguments. The signatures have no parameter for a country, so a caller has no say in it: the only lever is the locale that `AppGlobals` reports.

That ties together two things that need not agree. The locale says how the user has set up the app or device, while the country of a photo request says whose document the photo is for. A user with a French locale who is applying for a British document wants French text and British requirements. `language` already comes from its own call, `AppGlobals.getLanguage()`, so the request can express that combination. Only the source of `countryKey` stands in the way.

I will give the three methods an optional last parameter, `country: String? = null`. Putting it after `data` with a default keeps the existing calls valid: `HomeViewModel` calls `typeList(typeListResult)` and the repository test calls `typeList(it)`, and both still compile and take the locale path. The request itself keeps its shape, because the server still receives one country code in the same argument position and only the origin of the value changes.

The alternative is to store a chosen country on the repository and have every request read it. I reject that because `getInstance` hands out one shared object. A choice made on one screen would then silently apply to requests made from another, and it would linger until someone cleared it. It would also reach `checkUpdate`, where a country picked for a document has no business. A parameter keeps the choice with the request it belongs to.

The rule for picking the code goes into one private function, `countryKeyFor`, so the three methods cannot drift apart. For null or a blank string it returns `AppGlobals.getLocale().country`, the same expression the methods use now, evaluated on each call. A locale change therefore still takes effect on the next request. I treat blank as "no choice" because an empty text field or an unset preference is the likely source of such a value, and an empty code from there should not replace a usable locale country.

A named country needs some normalising. `Locale.getCountry()` returns letters in upper case, so that is the form these requests send today, and a caller who passes "gb" should not send something different in kind. I trim the value and build `Locale("", code)`, whose `country` property is upper-cased by the constructor. That gives the named code the same form as the locale's own, and it does not depend on the default locale's case rules, which matters for a letter such as "i" under Turkish. It needs an import of `java.util.Locale`.

Take a locale of fr-FR and a user who wants the document types for Britain. Today `typeList(result)` is the only possible call, and it sends "FR". With the parameter, `typeList(result, "gb")` sends "GB" with the language still coming from `AppGlobals.getLanguage()`, while `typeList(result)` and `typeList(result, " ")` both send "FR". Similarly, `photoInfo(7, info, " de ")` sends "DE" with id 7, where today's `photoInfo(7, info)` can only send "FR".

I do not check the code against a list of known countries. The `Locale` constructor does not do that either, so "UK" goes out as "UK" and is not turned into "GB". Which codes the service supports is the server's knowledge, and a local list could refuse one that the server accepts. An unsupported code probably comes back as an ordinary failed response through `executeResp`, but that has to be checked against the service.

`photoInfo` and `photoCheck` belong together: if the user reads the requirements for one country and the photo is then checked for another, the result is misleading. The repository cannot enforce this, since the two calls are independent, so the comment on `photoCheck` asks callers to pass the same country to both. The paged list needs a look of its own. `CertificateClassifyViewModel` passes only a category id to `typeSelected`, and whether its paging source sends a country still has to be checked before a country picker is built on top of that screen. The comment at the top of the file says the methods read the locale's country, so it has to mention the three that accept another one.

A test should fix the country that reaches `ApiService` from each of the three methods. The cases are no argument, a blank string, a lower-case code and a code with surrounding spaces, all under a locale whose country differs from the named one. It should also assert that `language` is unaffected by the named country, and that in `photoCheck` the id, `thumbLong` and photo URI still arrive in their present order. One more case should change the locale between two calls without a country and expect the second to carry the new code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's network requests in one shared repository. Each suspend method reads the current
- * locale's country code and the app language where an endpoint takes them. It then passes a lambda
+ * locale's country code and the app language where an endpoint takes them; typeList, photoInfo and
+ * photoCheck also let the caller name another country. Each method then passes a lambda
  * calling ApiService to executeResp, inherited from BaseRepository, together with the
  * StateLiveData the caller observes. typeSelected is the one exception: it returns a paging Flow
  * fed by SelectedPagingSource. Callers get the object through getInstance and must call the
@@ -31,6 +32,8 @@
 
 import framework.id.helper.env.Gid
 import framework.lib.app.data.ApiService
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Picks the country code for a request whose caller may name a country. A null or blank value
+     * means that no choice was made, so the current locale's country is read and used. A named
+     * country is trimmed and passed through Locale, which upper-cases it, so it reaches the server
+     * in the same form as the locale's own code. It is not checked against a list of countries.
+     */
+    private fun countryKeyFor(country: String?): String {
+        if (country.isNullOrBlank()) {
+            return AppGlobals.getLocale().country
+        }
+        return Locale("", country.trim()).country
+    }
+
     suspend fun checkUpdate(data: StateLiveData<UpdateResponse>) {
         // Country and language are read on every call, so a locale change takes effect on the next
         // request without rebuilding the repository.
@@ -120,11 +136,21 @@
     }
 
     /**
-     * Besides the locale values, this request sends the fixed string "snappass" and the value of
-     * Gid.getGid() after the photo arguments.
-     */
-    suspend fun photoCheck(id: Int, thumbLong: Int, photoUri: String, data: StateLiveData<PhotoCheckData>) {
-        val countryKey = AppGlobals.getLocale().country
+     * Besides the country and language, this request sends the fixed string "snappass" and the
+     * value of Gid.getGid() after the photo arguments.
+     *
+     * country is the code of the country the photo is meant for, or null for the current locale's
+     * country. Pass the same value here as to photoInfo for the same id, so that both requests are
+     * made for one country.
+     */
+    suspend fun photoCheck(
+        id: Int,
+        thumbLong: Int,
+        photoUri: String,
+        data: StateLiveData<PhotoCheckData>,
+        country: String? = null
+    ) {
+        val countryKey = countryKeyFor(country)
         val language = AppGlobals.getLanguage()
         executeResp({
             ApiService.getInstance().photoCheck(countryKey, language,
@@ -133,8 +159,16 @@
         }, data)
     }
 
-    suspend fun photoInfo(id: Int, data: StateLiveData<PhotoInfoData>) {
-        val countryKey = AppGlobals.getLocale().country
+    /**
+     * country is the code of the country the photo is meant for, or null for the current locale's
+     * country. The language is the app language in either case.
+     */
+    suspend fun photoInfo(
+        id: Int,
+        data: StateLiveData<PhotoInfoData>,
+        country: String? = null
+    ) {
+        val countryKey = countryKeyFor(country)
         val language = AppGlobals.getLanguage()
         executeResp({
             ApiService.getInstance().photoInfo(countryKey, language, id
@@ -142,8 +176,12 @@
         }, data)
     }
 
-    suspend fun typeList(data: StateLiveData<TypeListResponse>) {
-        val countryKey = AppGlobals.getLocale().country
+    /**
+     * country is the code of the country whose types are wanted, or null for the current locale's
+     * country. The language is the app language in either case.
+     */
+    suspend fun typeList(data: StateLiveData<TypeListResponse>, country: String? = null) {
+        val countryKey = countryKeyFor(country)
         val language = AppGlobals.getLanguage()
         executeResp({
             ApiService.getInstance().typeList(countryKey, language)
